When the widget list comes up short, or a widget the user picks never appears, the log gives almost nothing to go on. A scan reports no totals, a cached answer logs only "RUnning", skipped apps leave no trace in logcat, and adding a widget is silent whichever route it takes.

Make the widget service's own log tell the story: what a scan found and dropped, when the cache answered, which app had no name, how each added widget proceeded or failed, and whether a dialog dismissal reached anyone. Results, exceptions and existing crash recording must stay as they are.

The widget service has two jobs that can go wrong quietly: listing the apps that offer widgets, and adding the one the user picks. In both, the code makes decisions that shape what the user sees and keeps them to itself. The only log call in the lines I am changing is on the cached path, where it writes "RUnning" under the "WIDGETS" tag. That says neither that the cache answered nor how much it held, so it is noise on the one path where nothing interesting happens.

The scan drops apps for two very different reasons. An app without providers goes through the else branch and becomes null, which is normal. An app whose icon or label fails goes through the catch and also becomes null, which is a fault. The fault is recorded in Crashlytics, but a developer with a device on the desk sees nothing in logcat, and nobody can tell from the finished list how many apps fell out on each side.

Take three stored apps: one with two providers, one with none, and one with providers whose icon load throws. Today the result is a single entry with widgetCount 2, one recorded exception and no log line from the service. With the new lines the result and the recorded exception are the same, but logcat also gets a warning naming the skipped package, followed by "Widget scan: 3 apps, 1 listed with 2 widgets, 1 without widgets, 1 failed to load". A second call, which today prints "RUnning", prints "Widget list served from cache, size 1".

I count the two kinds of drop with local variables inside the scan instead of fields on the service. The class is a singleton and the scan runs on the IO dispatcher, so two overlapping first calls could both find the cache empty and scan. Local tallies keep each summary consistent with its own pass. The scanned total is simply listed plus without plus failed, because every model ends in exactly one of those three places if the scan completes, so the numbers in the line always add up.

An empty result deserves its own treatment. The guard at the top is isEmpty, so storing an empty list does not count as cached and the next call repeats the whole scan. I leave that rule alone, since changing it would alter what callers get, but the summary becomes a warning in that case and says the next call scans again. The totals also separate the causes: zero apps means the stored app list was empty, while three apps with three without widgets means the lookup really found nothing.

For the failed app I log first and then record to Crashlytics as before. I considered sending the summary and the widget steps to Crashlytics as breadcrumbs too, since the class is already in use here. I decide against it: these lines name packages installed on the user's phone, and shipping more of that off the device is a separate decision from making local diagnosis possible. Logcat is enough for this purpose.

In getAppName the missing package is handled with printStackTrace. On Android that ends up in logcat under the System.err tag, so anyone filtering on the service's tag misses it, even though the visible effect is an empty string where the details dialog wants the app's name. Logging a warning with the package name and the exception keeps the stack trace and puts it with the rest of the story. The empty string is still returned.

Adding a widget is the part where silence hurts most. An id is allocated, a bind is tried, and then one of three things happens: the configure screen opens, the widget is saved at once, or the user is asked for permission. Only the middle one saves the widget here, so "I picked it and nothing happened" can mean several things. I log the bind answer together with the id and the provider's short component name, and each route then logs its step with the same id, so one pick can be followed through the log by its number.

For example, widget id 42 with no configure activity and an allowed bind produces nothing from this function today. With the new lines it reports that bind without asking is true, then that widget 42 is saved and the dialogs are being closed. If the bind is refused, the log has false and then the line about asking the user for permission.

The two activity launches can throw, for instance when the configure activity cannot be started. By then an id has been allocated, and an exception from the launch need not say which widget it belonged to. I catch, log an error with the id, and rethrow the same exception. Swallowing it would be friendlier on screen but would change behaviour, and that is not what this is about. I also keep every log call ahead of the final action in its branch: Log returns an Int, and as the last expression of the lambda it would change the function's inferred return type from Unit.

The dismissal is the last gap. sendBroadcast on the local broadcast manager returns whether any receiver matched, and that answer is thrown away. The listing dialog registers for this action, so a false answer explains a dialog that stays open because its listener was missing. It can also be harmless when no dialog is open, so a warning is the most I make of it. The tag itself moves into one private constant that keeps the value "WIDGETS", so existing logcat filters still work.

Tests should pin down that the logging changes nothing else. With the three-app example, the returned list has one entry and the exception is still recorded once; with no providers anywhere, a second call scans again and the warning appears twice. For adding, a configure launch that throws should still surface the same exception to the caller, and the direct route should save exactly once. Log contents are worth one check on the summary totals, probably with a shadowed Log, and no more than that, so that wording stays free to change.

@@ -59,6 +59,9 @@
         val SCREEN_TIME_WIDGET_ID = -3
         // Request code passed with the configure activity launch.
         val REQUEST_WIDGET_CONFIGURE = 2
+
+        // Logcat tag for everything this service reports.
+        private const val TAG = "WIDGETS"
     }
 
     /**
@@ -66,8 +69,14 @@
      * DIALOG_DISMISS_BROADCAST.
      */
     fun dismissAllWidgetDialogs() {
-        LocalBroadcastManager.getInstance(application.applicationContext)
+        val hasReceiver = LocalBroadcastManager.getInstance(application.applicationContext)
             .sendBroadcast(Intent(DIALOG_DISMISS_BROADCAST))
+        // Without a receiver no dialog reacts, which explains one that stays open.
+        if (hasReceiver) {
+            Log.d(TAG, "Dialog dismiss broadcast scheduled")
+        } else {
+            Log.w(TAG, "Dialog dismiss broadcast has no registered receiver")
+        }
     }
 
     /**
@@ -78,6 +87,9 @@
     suspend fun getAllAppsWidgetsDetails(): List<AppDetails> = withContext(Dispatchers.IO) {
         return@withContext if (allAppsWidgetDetails.isEmpty()) {
             // Fetch details if the list is empty
+            // Tallies of the apps left out, for the summary logged after the scan.
+            var appsWithoutWidgets = 0
+            var appsFailed = 0
             val appDetails = sharedPreferencesHelper.getAllAppsList()
                 .mapNotNull { model ->
                     val packageName = model.activityInfoPackageName.toString()
@@ -102,10 +114,13 @@
                             )
                         } catch (e: Exception) {
                             // log and skip this model
+                            appsFailed++
+                            Log.w(TAG, "Skipped $packageName, its details failed to load", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
                             null
                         }
                     } else {
+                        appsWithoutWidgets++
                         null
                     }
                 }
@@ -113,9 +128,21 @@
             // Cached so later calls return without querying the widget manager.
             allAppsWidgetDetails = appDetails
 
+            // Every stored app is either listed, without widgets or failed.
+            val appsScanned = appDetails.size + appsWithoutWidgets + appsFailed
+            val summary = "Widget scan: $appsScanned apps, ${appDetails.size} listed with " +
+                    "${appDetails.sumOf { it.widgetCount }} widgets, " +
+                    "$appsWithoutWidgets without widgets, $appsFailed failed to load"
+            if (appDetails.isEmpty()) {
+                // An empty list does not count as cached.
+                Log.w(TAG, "$summary; the next call scans again")
+            } else {
+                Log.i(TAG, summary)
+            }
+
             allAppsWidgetDetails // Return the newly fetched and cached list
         } else {
-            Log.i("WIDGETS", "RUnning")
+            Log.i(TAG, "Widget list served from cache, size ${allAppsWidgetDetails.size}")
             allAppsWidgetDetails // Return the cached list
         }
     }
@@ -128,7 +155,8 @@
             val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             packageManager.getApplicationLabel(appInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // The caller gets an empty name, so say which package caused it.
+            Log.w(TAG, "No app name for $packageName, package not found", e)
             ""
         }
     }
@@ -162,25 +190,36 @@
             // Returns true only when this app may already bind the provider for that profile, so
             // no user prompt is needed.
             val success = appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, providerInfo.profile, providerInfo.provider, null)
+            // The id is repeated in every later message, so one pick can be followed in the log.
+            val providerName = providerInfo.provider.flattenToShortString()
+            Log.i(TAG, "Widget $widgetId from $providerName: bind without asking = $success")
 
             if (success) {
                 // The provider declares a configure activity, so the widget is not saved on this
                 // path.
                 if (providerInfo.configure != null) {
+                    Log.i(TAG, "Widget $widgetId needs configuring, opening its configure screen")
                     withContext(Dispatchers.Main) {
                         // Let the widget's own configuration screen run before it is placed
-                        widgetsHost.startAppWidgetConfigureActivityForResult(
-                            homeActivity,
-                            widgetId,
-                            0,
-                            REQUEST_WIDGET_CONFIGURE,
-                            null
-                        )
+                        try {
+                            widgetsHost.startAppWidgetConfigureActivityForResult(
+                                homeActivity,
+                                widgetId,
+                                0,
+                                REQUEST_WIDGET_CONFIGURE,
+                                null
+                            )
+                        } catch (e: Exception) {
+                            // Only adds the widget id to the log; the caller still gets the failure.
+                            Log.e(TAG, "Widget $widgetId: configure screen failed to open", e)
+                            throw e
+                        }
                     }
                 } else {
                     // No configuration is needed, so the widget is saved at once and open widget
                     // dialogs are closed.
                     sharedPreferencesHelper.setSelectedAppWidgets(WidgetModel(widgetId))
+                    Log.i(TAG, "Widget $widgetId saved, closing widget dialogs")
                     dismissAllWidgetDialogs()
                 }
             } else {
@@ -194,7 +233,14 @@
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, providerInfo.provider)
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, providerInfo.profile)
                     }
-                    widgetBindLauncher.launch(bindIntent)
+                    Log.i(TAG, "Widget $widgetId: asking the user for bind permission")
+                    try {
+                        widgetBindLauncher.launch(bindIntent)
+                    } catch (e: Exception) {
+                        // Only adds the widget id to the log; the caller still gets the failure.
+                        Log.e(TAG, "Widget $widgetId: bind permission screen failed to open", e)
+                        throw e
+                    }
                 }
             }
         }
